Every time a file handler is created, the target file is wiped. For the shared "log.txt", the request statistics file and the live-test state log, this means each restart throws away everything the previous run wrote. That is often the history someone wants when looking into a crash or comparing runs.

Callers should be able to ask for new entries to go after the existing content instead. In that mode a visible marker should show where a new run begins. Existing callers must keep today's truncating behaviour unless they opt in.

The two-argument constructor opens its target with `new PrintStream(filename)`, and the doc comment above it says so: the stream creates the file or truncates an existing one. There is no other way into the class. The one-argument constructor just forwards with `overrideSysErr` false. So every handler starts from an empty file, whoever creates it and for whatever purpose.

For a debug log that is sometimes what you want. It is a poor fit for the other uses in the program. The client contexts point a handler at "log.txt" and also mirror System.err into it, so a crash trace written just before a restart is gone as soon as the next client starts. The live tester writes state snapshots, and the request statistics log records request lines. Both are the kind of record where keeping earlier runs is the point. Today the only way to keep them is to copy the file away before starting, which nobody will remember to do.

The change I want is opt-in append mode. I keep both existing constructors with exactly their current behaviour and add a three-argument constructor taking `filename`, `overrideSysErr` and `append`. The two-argument constructor becomes a forwarder passing `append` false, and the one-argument one keeps forwarding to the two-argument one. All four call sites keep compiling and keep getting a truncated file, since none of them asks for anything else.

For the appending stream I wrap `new FileOutputStream(filename, true)` in a `PrintStream`. That constructor creates the file when it is missing, keeps it otherwise, and throws `FileNotFoundException` for a path it cannot open. The existing catch block therefore covers both modes unchanged, and the documented failure, a RuntimeException wrapping `FileNotFoundException`, still holds. The truncating branch keeps using `new PrintStream(filename)` literally, so that mode behaves exactly as before rather than merely equivalently.

I considered making append the default for the one-argument constructor, since the statistics and state logs would benefit most. That would silently change what every existing caller gets. A file that used to stay small would start growing across runs without anyone having asked for it. Opting in keeps the difference in the hands of the caller who wants it.

A static switch would fit the existing `limit` field, which is already static and shared. But whether to keep history is a property of one particular file, not of the whole process, and a constructor argument expresses that directly.

Once runs pile up in one file, you need to tell where one ends and the next begins. Otherwise a trace from yesterday reads as if it belonged to today's entries. So in append mode, when the file already holds content, the constructor writes one timestamped separator line before anything else and flushes it.

I decide whether there is content by checking `new File(filename).length() > 0` before the stream is opened, and only when `append` is true. `File.length()` returns 0 for a missing file, so a fresh file gets no separator and starts with the first real entry, as it does today. The separator goes through `pw` with `time()` prefixed, like every entry except request lines. I assume `time()` from the parent class can be called during construction, as it only formats the current time; that is probably true but worth confirming.

The separator does not go through `ok()`, so it does not count toward the cap. The cap applies per instance to entries this handler writes. Lines already in an appended file also count toward nothing, because `count` starts at 0 for every new instance. I note that in the comment on `ok()`, so nobody reads the cap as a bound on the file's total size. In append mode the file can now exceed 999,999 entries across runs, and that should be stated rather than discovered. The System.err mirroring is untouched: the splitter still wraps the same `ps`, so in append mode mirrored error output lands after the separator too.

Two examples make the behaviour concrete. Say "state.txt" holds three lines, a, b and c, and a caller constructs a handler on it and then calls `log("x")`. With the existing constructors, the file afterwards holds only `time()` followed by x. With the new constructor and `append` true, it holds a, b and c unchanged, then a timestamped "--- Log reopened, appending ---" line, then the timestamped x. If "state.txt" does not exist, both modes produce a file with just the timestamped x, because the length check sees 0 and writes no separator.

Tests should pin down a few things. Truncation stays the default for the one- and two-argument constructors. Append mode preserves prior content byte for byte and adds exactly one separator when the file is non-empty, and none when it is new or empty. An unopenable path, such as a directory, still raises a RuntimeException whose cause is `FileNotFoundException` in both modes. Finally, a second handler appending to the same file after the first has written and flushed should leave two separators when the file started non-empty, or one when it started empty, with all entries in order. The constructor doc comment describes only truncation today and the class comment names no mode at all, so I update both to name the new mode.

@@ -1,11 +1,15 @@
 /*
- * Writes timestamped entries to one file through a PrintWriter that is flushed after each entry,
+ * Writes timestamped entries to one file through a PrintWriter that is flushed after each entry.
+ * The file is truncated when the handler is created, unless append mode is requested; then new
+ * entries follow the existing content, after a separator line if the file was not empty. It
  * and can also mirror System.err into the same file. A call counter caps output: once it reaches
  * limit, further entries are dropped.
  */
 package common.log;
 
+import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.PrintStream;
 import java.io.PrintWriter;
 
@@ -17,13 +21,29 @@
 		this(filename, false);
 	}
 	/**
-	 * PrintStream creates the file or truncates an existing one. A path that cannot be opened
-	 * surfaces as a RuntimeException wrapping FileNotFoundException.
+	 * Truncating handler: PrintStream creates the file or truncates an existing one.
 	 */
 	public FileLoggaHandler(String filename, boolean overrideSysErr) {
+		this(filename, overrideSysErr, false);
+	}
+	/**
+	 * With append false, PrintStream creates the file or truncates an existing one. With append
+	 * true, a missing file is created and an existing one is kept; new output goes after its
+	 * content, preceded by one timestamped separator line when the file was not empty. The
+	 * separator is not counted against the entry limit. In both modes a path that cannot be
+	 * opened surfaces as a RuntimeException wrapping FileNotFoundException.
+	 */
+	public FileLoggaHandler(String filename, boolean overrideSysErr, boolean append) {
 		try {
-			PrintStream ps = new PrintStream(filename);
+			boolean hadContent = append && new File(filename).length() > 0;
+			PrintStream ps = append
+					? new PrintStream(new FileOutputStream(filename, true))
+					: new PrintStream(filename);
 			pw = new PrintWriter(ps);
+			if(hadContent) {
+				pw.println(time() + "--- Log reopened, appending ---");
+				pw.flush();
+			}
 			if(overrideSysErr) {
 				// System.err is replaced by a SplitPrintStream built from the old System.err and
 				// this file's stream.
@@ -47,7 +67,9 @@
 	/**
 	 * Every attempt is counted, including refused ones. count is incremented before the test, so
 	 * call 1,000,000 and later write nothing, giving at most 999,999 entries. limit is static and
-	 * shared by all instances; count belongs to each instance.
+	 * shared by all instances; count belongs to each instance and starts at 0, so lines already
+	 * present in an appended file do not count, and the file itself may grow past the limit
+	 * across runs.
 	 */
 	private boolean ok() {
 		this.count++;
